When an ad cannot be shown, the fullscreen ad screen leaves the player stuck on the loading spinner. A "no ads" answer only takes effect once the player leaves the app and comes back, and a request that never answers keeps them there indefinitely. Each resume also starts a new ad request while the old one stays alive, so a late answer to it can still restart the countdown. The game should start promptly when no ad is available or none arrives within a reasonable time, and only the latest request should count. Clicking through an ad and the normal countdown should behave as today.

Today the screen works like this. Starting or resuming calls requestAdvertisement, which makes a Handler if needed and a new AdViewManager, and runs it. If the manager calls onReceiveAd, a FullscreenAdRequestCloseTask counts down on the handler and setNumberOfSecondsRemaining launches GamePlay when the count reaches zero. If the manager calls onNoAdsReceived, the only effect is mAdError = true. If the user clicks the ad, onLeaveApplication sets mClickedAd. Both flags are read only in onAgentMenuPause and onAgentMenuResume.

So the failure path depends entirely on the player leaving the screen. The header comment admits it: "the next pause or resume launches the game instead". A player who gets a "no ads" answer while looking at the screen sees the loading state and nothing else. The only way out is to switch away and back. Worse, if the manager never calls either callback, because of a hung network request for example, nothing at all ever moves the screen on. Neither flag gets set, so even a pause and resume only requests yet another ad.

There is a second, smaller weakness. requestAdvertisement overwrites mAdViewManager without disposing the previous one. Each resume that is not an error or click path starts a fresh request, and the old manager is left running with this object still set as its event handler. A late onReceiveAd from it can restart the countdown for the new request. Under the new behaviour, a late onNoAdsReceived from it could even end the new request early. The fix for the stuck screen makes this stale-callback problem matter more, so both belong in the same piece of work.

I want two things. First, a "no ads" answer while the screen is active launches the game straight away. Second, a request timeout launches it when neither callback arrives in time. I add a second Runnable inner class, FullscreenAdRequestTimeoutTask, next to FullscreenAdRequestCloseTask. It follows the same pattern: a non-static inner class with a compile-time constant, posted on the shared mHandler, with a field holding the current instance. requestAdvertisement creates it if needed, removes any pending copy, and posts it with postDelayed for TIMEOUT_MILLIS, which I set to 10000 ms. onReceiveAd removes it and nulls the field, because once an ad is on screen the existing countdown owns the exit.

For onNoAdsReceived I reuse the same task rather than writing a separate launch path. The method still sets mAdError = true. Then, if the game is not launched and both mHandler and mAdRequestTimeoutTask exist, it removes the pending timeout and posts the task immediately with mHandler.post. Posting rather than calling closeMenu directly keeps the launch out of the ad manager's own callback stack. Closing the menu probably leads to onAgentMenuDestroy, which disposes that same manager, and disposing it from inside its own callback is asking for trouble. If the screen is paused, the handler and the task are both null and nothing is posted. The mAdError flag then does its old job: the next resume goes through the existing branch and launches the game. That keeps the documented fallback intact.

The task's run method guards itself. It returns at once if mGameLaunched is already true or if mAdRequestCloseTask is non-null, meaning an ad arrived and its countdown is running. Otherwise it sets mAdError, sets mGameLaunched before launching, and clears its own field. It then does the same sequence the error branch of onAgentMenuResume does: closeMenu, openAgentMenu(new GamePlay()), setFullScreenAdFinished and resetFullscreenAdCounter(mBonusGames). Using the resume branch's exact calls means a timed-out or failed request leaves the main activity in the same state as a failed request discovered on resume does today.

I considered folding all launch paths into one shared method. I decided against it because the three existing paths are not identical. The pause path launches without calling resetFullscreenAdCounter(mBonusGames). That looks deliberate: after a click, onLeaveApplication has already called resetFullscreenAdCounter(-2), and the pause that follows a click must not overwrite it. The countdown path does not call setFullScreenAdFinished. Unifying them would change how the ad counter behaves after a click, which nobody asked for. So those paths stay as they are, and only the new path copies the resume branch.

The stale-request problem is handled in requestAdvertisement. Before creating the new AdViewManager, it disposes and nulls any existing one, the same way onAgentMenuDestroy already does. It also restarts the timeout, so each request gets its own full window rather than inheriting what was left of an earlier one.

onReceiveAd needs two changes. Its guard becomes main != null && !mGameLaunched. Without this, an ad arriving just after the timeout launched the game would call findViewById on a closed menu and schedule a countdown whose zero tick would call closeMenu and open a second GamePlay. It also cancels the timeout before rescheduling the countdown, as described above. A second ad arrival after that finds the timeout field already null and simply restarts the countdown schedule as it does now.

onAgentMenuPause already cancels the pending countdown tick and nulls mHandler. It now also removes the pending timeout and nulls mAdRequestTimeoutTask. Otherwise a timeout could fire on the old handler while the activity is in the background, or a later onNoAdsReceived could find a stale task and post it. onAgentMenuDestroy gets the same cleanup next to its existing nulling of mAdRequestCloseTask and mHandler. The header comment describes the old "only on the next pause or resume" behaviour, so I rewrite its last sentences to describe the immediate launch on "no ads", the timeout, and the pause and resume fallback that remains.

Here are two examples with the values in these lines. Suppose an ad request gets "no ads" 2 s after the screen opens. Today mAdError becomes true and the screen stays on the loading state until the player leaves and returns. With the change, the timeout task is posted at once, its guard passes because no countdown exists, and the game opens right after the callback returns. Now suppose the request never answers. Today the screen never moves on. With the change, the task fires at 10000 ms and launches the game, with mAdError set as if the manager had reported an error.

The happy path stays the same. Suppose an ad arrives at 3 s. onReceiveAd cancels the timeout and posts the countdown at 1000 / 10 = 100 ms. The ticks show 5 down to 0 and the game opens about 5.1 s after arrival, at roughly 8.1 s. That is before the 10000 ms timeout would have fired, but the timeout is cancelled anyway, so a slow ad arriving at 9.5 s also gets its full countdown.

Some edge cases I checked. A "no ads" answer after an ad is already shown finds the timeout field null and posts nothing, so the countdown still ends the screen. A pause between the posted launch and its run removes the task from the handler, and the pause path itself launches the game because mAdError is true. The mGameLaunched checks in the task, in the resume and pause branches, and in onReceiveAd together keep every combination down to one GamePlay. The click path is unchanged: onLeaveApplication sets mClickedAd, the pause launches, and the pause has already cancelled the timeout.

A test should pin down several things. onNoAdsReceived while active should open GamePlay exactly once. With no callback at all, the game should open after TIMEOUT_MILLIS and not before. onReceiveAd followed by onNoAdsReceived should still wait for the countdown. An ad arriving after the timeout should not open a second game or touch the progress bar. A resume should dispose the previous AdViewManager before creating the next one. Finally, onNoAdsReceived while paused should launch on the next resume, as it does today.

@@ -2,8 +2,11 @@
  * Shows a fullscreen rectangle ad, then launches GamePlay. Starting or resuming requests an ad
  * through AdViewManager, and when one arrives FullscreenAdRequestCloseTask counts down on the
  * shared Handler, updating the main activity's countdown text until zero launches the game. If no
- * ad arrives or the user leaves through the ad, the next pause or resume launches the game
- * instead. mGameLaunched keeps the game from being launched twice.
+ * ad can be served, or none arrives within FullscreenAdRequestTimeoutTask.TIMEOUT_MILLIS of the
+ * request, the game is launched right away. If the user leaves through the ad, or the screen is
+ * paused before a failed request's launch runs, the next pause or resume launches the game
+ * instead. Each new request disposes the previous AdViewManager so a late answer to an old request
+ * is not acted on. mGameLaunched keeps the game from being launched twice.
  */
 package ap.games.agentfull;
 
@@ -26,6 +29,7 @@
 
 	private Handler mHandler = null;
 	private FullscreenAdRequestCloseTask mAdRequestCloseTask = null;
+	private FullscreenAdRequestTimeoutTask mAdRequestTimeoutTask = null;
 	private AdViewManager mAdViewManager = null;
 	private boolean mClickedAd = false;
 	private boolean mAdError = false;
@@ -50,6 +54,23 @@
 		{
 			mHandler = new Handler();
 		}
+
+		// A manager left over from an earlier request is disposed first, so a late answer to the old
+		// request cannot start a countdown or launch the game for this one.
+		if (mAdViewManager != null)
+		{
+			mAdViewManager.dispose();
+			mAdViewManager = null;
+		}
+
+		// Every request gets its own full timeout; the game is launched if no ad arrives in time.
+		if (mAdRequestTimeoutTask == null)
+		{
+			mAdRequestTimeoutTask = new FullscreenAdRequestTimeoutTask();
+		}
+
+		mHandler.removeCallbacks(mAdRequestTimeoutTask);
+		mHandler.postDelayed(mAdRequestTimeoutTask, FullscreenAdRequestTimeoutTask.TIMEOUT_MILLIS);
 
 		mAdViewManager = new AdViewManager(getMain(), AdSizes.ADSIZE_RECT, Application.isDebugMode);
 		mAdViewManager.setHandler(mHandler);
@@ -108,6 +129,15 @@
 		{
 			mHandler.removeCallbacks(mAdRequestCloseTask);
 		}
+
+		// The request timeout is cancelled as well; the next resume requests a new ad and starts a
+		// fresh timeout.
+		if (mHandler != null && mAdRequestTimeoutTask != null)
+		{
+			mHandler.removeCallbacks(mAdRequestTimeoutTask);
+		}
+
+		mAdRequestTimeoutTask = null;
 		
 		mHandler = null;
 		mAdRequestCloseTask = null;
@@ -122,6 +152,12 @@
 			mAdViewManager = null;
 		}
 		
+		if (mHandler != null && mAdRequestTimeoutTask != null)
+		{
+			mHandler.removeCallbacks(mAdRequestTimeoutTask);
+		}
+
+		mAdRequestTimeoutTask = null;
 		mAdRequestCloseTask = null;
 		mHandler = null;
 	}
@@ -153,7 +189,8 @@
 	{
 		final Menu_EpisodeSelect main = getMain();
 		
-		if (main != null)
+		// Once the game has been launched, for example by the request timeout, a late ad is ignored.
+		if (main != null && !mGameLaunched)
 		{
 			getMain().setFullScreenAdLoaded();
 			
@@ -169,6 +206,13 @@
 				mAdRequestCloseTask = new FullscreenAdRequestCloseTask();
 			}
 			
+			// The ad arrived, so the request timeout no longer applies; the countdown ends the screen.
+			if (mAdRequestTimeoutTask != null)
+			{
+				mHandler.removeCallbacks(mAdRequestTimeoutTask);
+				mAdRequestTimeoutTask = null;
+			}
+
 			mHandler.removeCallbacks(mAdRequestCloseTask);
 			// The first tick runs after 1000 / 10 = 100 ms, then one every 1000 ms. Starting from
 			// 6, the ticks show 5, 4, 3, 2, 1, 0, so the game launches about 5.1 s after the ad
@@ -188,6 +232,16 @@
 	public void onNoAdsReceived()
 	{
 		mAdError = true;
+
+		// Rather than leaving the player on the loading screen until they leave and come back, the
+		// game is launched right away. The launch is posted so it runs after the ad manager has
+		// finished this callback. While paused there is no handler or task, and the next resume
+		// launches the game instead.
+		if (!mGameLaunched && mHandler != null && mAdRequestTimeoutTask != null)
+		{
+			mHandler.removeCallbacks(mAdRequestTimeoutTask);
+			mHandler.post(mAdRequestTimeoutTask);
+		}
 	}
 	
 	@Override
@@ -243,4 +297,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives up on the ad request when no ad has arrived in time, or straight away when the ad
+	 * manager reports that it has none, and continues to the game.
+	 */
+	public class FullscreenAdRequestTimeoutTask implements Runnable
+	{
+		public static final long TIMEOUT_MILLIS = 10000;
+
+		@Override
+		public void run()
+		{
+			// An ad that already arrived owns the screen until its countdown ends.
+			if (mGameLaunched || mAdRequestCloseTask != null)
+			{
+				return;
+			}
+
+			mAdError = true;
+			// The flag is set before launching so a later pause or resume does not launch a second
+			// time.
+			mGameLaunched = true;
+			mAdRequestTimeoutTask = null;
+
+			closeMenu();
+			openAgentMenu(new GamePlay());
+			getMain().setFullScreenAdFinished();
+			getMain().resetFullscreenAdCounter(mBonusGames);
+		}
+	}
 }
